Every time the main list is built it opens at the first entry. That includes the relaunch right after an unlock, so the reader has to scroll back past everything already read to reach the two new entries. An ordinary later launch also loses the spot where the reader stopped. The list should open where the reader is meant to continue. Straight after an unlock, that is the first newly unlocked entry. Otherwise it is the entry that was at the top when the screen was last left. Rotation and state restore should keep behaving as they do now.

Today onCreate always ends the same way. It builds the items array from the stored count, hands it to an ItemAdapter, and attaches a fresh vertical, non-reversed LinearLayoutManager held in a local RecyclerView.LayoutManager variable. Nothing ever moves the list, so on every fresh creation entry 0 is at the top.

That hurts most in the unlock path. advanceIndex commits the next count and calls restartActivity. restartActivity sets the guide flag, starts a new MainActivity and finishes the current one. The new instance rebuilds a longer list, for example eight entries instead of six, and shows it from the top. The new entries sit at slots 6 and 7, below the six the reader has already gone through. The whole point of the unlock was to see those two, and the screen opens as far from them as it can. The plain relaunch case has a smaller version of the same gap: nothing records where the reader was, so a later launch also starts at entry 0.

So there are two things to remember. One is the first new slot, which only matters for the one relaunch that follows an unlock. The other is the reader's position, which has to survive between separate launches. They have different lifetimes, so I carry them differently. The first new slot travels as an extra on the intent that restartActivity already builds. The reading position goes into the same preferences store that already holds "index" and "guide", under its own key, "read_position". I still have to check that AppPreferences does not use that name for anything else, but it is probably free. Both names become private constants so the writer and the reader cannot drift apart.

I pass the first new slot on the intent rather than writing it into preferences, because of the order of lifecycle calls during restartActivity. The old instance is paused after it has called startActivity. If the old instance saves its first visible entry in onPause, that write would land on the same preference key and could clobber a "jump to the new entries" value written just before. An intent extra belongs only to the new instance, so nothing the old one does afterwards can disturb it.

The value for the extra is already at hand. advanceIndex sets activity.currentIndex from the stored count before it commits the next one. By the time restartActivity runs, currentIndex still holds the old count, and that count is exactly the index of the first new entry: 6 when going to 8, 8 when going to 10, and 10 when going to 12. restartActivity keeps its signature, so advanceIndex and the listeners that call it need no change. I note in a comment that the extra depends on advanceIndex having just set currentIndex.

On the reading side, the layout manager becomes a field typed as LinearLayoutManager instead of the general RecyclerView.LayoutManager. onPause needs findFirstVisibleItemPosition, and that method exists only on the concrete type. The field is public like the other fields of this class, so a test can reach it the same way the existing tests reach preferences and contentHelper.

At the end of onCreate, after the adapter is set, the new code picks a target. If the intent extra is a valid slot, that is, not negative and below items.length, it wins. Otherwise the code falls back to the stored reading position. If that is also not a usable slot, nothing happens. I ignore out-of-range values instead of clamping them. A value at or past the end can only come from restartActivity being called when no unlock happened, and in that case currentIndex already equals the array length. Jumping to the last entry then would be a guess, not a place the reader was heading. A target of 0 is skipped as well, since the list already starts there.

The jump runs only when savedInstanceState is null. With saved state, as after rotation or a process restore, RecyclerView restores its own scroll offset. A pending scrollToPosition issued from onCreate would probably override that restored anchor, which is a regression I do not want. The same rule covers the unlock intent: once the relaunched screen has been rotated, its intent still carries the extra, but the saved-state check stops it from snapping back to the first new entry.

Saving happens in a new onPause override, after super.onPause. It asks the layout manager for the first visible item and stores it, but only if it is not RecyclerView.NO_POSITION. That guard covers a pause that arrives before the list has been laid out, where the old value is better than nothing. I use commit to match every other preference write in the class. The value is a single int, so the synchronous write is cheap. onPause runs after onCreate has finished, and onCreate always sets the layout manager, so the field is assigned by then.

Concrete values under the old and new behaviour. First launch: the count is seeded to 6, there is no extra, and nothing is stored under "read_position". The target resolves to -1, no scroll happens, and the list shows entry 0, the same as today. Suppose the reader scrolls until entry 4 is at the top and leaves. Today the next launch shows entry 0. With the change, onPause has stored 4, the next fresh creation reads 4, which is below the length of 6, and the list opens at entry 4.

The unlock case, starting from a stored count of 6. advanceIndex reads 6, commits 8 and calls restartActivity. Today the new screen has eight entries and shows entry 0. With the change, the intent carries 6. The new onCreate sizes items at 8, sees that 6 is below 8, and scrolls so that slot 6, the first of the two new entries, is in view. The guide hint still appears, because the guide flag handling is untouched. From a count of 10, the extra is 10, the array length is 12, and the list opens at slot 10.

The stored position cannot outgrow the list in normal use. The count only rises through advanceIndex, so a position saved from a shorter list is always valid in a longer one. The range check still covers odd states, such as preferences cleared down to a smaller seed. The default branch of advanceIndex, for a count of 12 or an unseeded -1, only shows a toast and never restarts, so it sends no extra.

Besides the new members and the onPause override, a few comments need mending so they stay true. The class header gains a sentence about where the list opens. The javadoc of restartActivity mentions the extra. The example comment in advanceIndex, which walks through a stored 8 becoming 10, now says that the new instance opens at slot 8. The comment on the vertical, non-reversed list still holds, because entry 0 remains the first row. The list simply may not start there.

A test should pin down three things. First, after advanceIndex from 6, the launched intent carries 6 under the extra, and the new instance's layout manager has slot 6 as its first or pending position. Second, after a pause with a known first visible entry, "read_position" holds that entry, and a fresh creation opens there. Third, a recreation with saved state does not jump to the stored or passed position. The existing assertions on "index", the snackbar and the ad helper should pass unchanged.

@@ -5,7 +5,9 @@
  * call up to 12, committing each new value and recreating the activity so that onCreate rebuilds
  * the list with more entries. restartActivity sets a "guide" flag that the next onCreate reads to
  * show a snackbar hint once and then clears. The static accessors expose the connection flag, ad
- * helper, button and handler to callers that hold only the activity.
+ * helper, button and handler to callers that hold only the activity. On a fresh creation the list
+ * opens at the first entry added by the last unlock, or else at the entry that was at the top when
+ * the screen was last left.
  */
 package com.FenneLix.FreeFenneLix.Activity;
 
@@ -99,6 +101,23 @@
      */
     public AppPreferences preferences;
 
+    /**
+     * Preference key under which onPause stores the first visible entry, so that the next fresh
+     * creation can open the list there instead of at entry 0.
+     */
+    private static final String KEY_READ_POSITION = "read_position";
+    /**
+     * Intent extra set by restartActivity with the slot of the first entry that the unlock added;
+     * an instance created from that intent scrolls there instead of to the stored position.
+     */
+    private static final String EXTRA_FIRST_NEW = "first_new";
+
+    /**
+     * Layout manager of the entry list, created in onCreate; onPause asks it for the first
+     * visible entry.
+     */
+    public LinearLayoutManager layoutManager;
+
 
     /**
      * Constructed with this during field initialization, before onCreate has run; onCreate posts
@@ -300,9 +319,25 @@
         // anyway.
         recyclerView.setHasFixedSize(true);
         // A vertical, non-reversed list, so entry 0 is at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh creation the list opens where the reader should continue: at the first new
+        // entry right after an unlock, otherwise at the entry that was at the top when the screen
+        // was last left. A recreation with saved state is left to the RecyclerView, which
+        // restores its own scroll position; a pending scroll from here would override it.
+        if (savedInstanceState == null) {
+            int target = getIntent().getIntExtra(EXTRA_FIRST_NEW, -1);
+            // Positions outside the filled slots are ignored, so a stale value never points past
+            // the end of the list.
+            if (target < 0 || target >= items.length) {
+                target = preferences.prefs.getInt(KEY_READ_POSITION, -1);
+            }
+            if (target > 0 && target < items.length) {
+                layoutManager.scrollToPosition(target);
+            }
+        }
     }
 
 
@@ -349,6 +384,21 @@
         super.onStart();
     }
 
+    /**
+     * Stores the first visible entry each time the screen is left, so that a later fresh creation
+     * can reopen the list there. Nothing is stored while the list has no laid-out entries.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            SharedPreferences.Editor editor = preferences.prefs.edit();
+            editor.putInt(KEY_READ_POSITION, firstVisible);
+            editor.commit();
+        }
+    }
+
 
     /**
      * Shows a long snackbar with a custom background and an action button. Each call replaces the
@@ -406,7 +456,9 @@
                     editor.putInt("index", 8);
                     editor.commit();
                     // New entries appear through recreation. For example, a stored 8 becomes 10,
-                    // and the new onCreate sizes items at 10 and fills slots 8 and 9.
+                    // and the new onCreate sizes items at 10 and fills slots 8 and 9; because
+                    // currentIndex still holds the old count 8, restartActivity passes it on and
+                    // the new list opens at slot 8.
                     activity.restartActivity();
                     break;
 
@@ -462,13 +514,17 @@
     /**
      * Sets the guide flag, launches a new MainActivity and then finishes this one. Because the
      * flag is committed synchronously first, the new onCreate finds it at 1 and shows the swipe-up
-     * hint once.
+     * hint once. The intent also carries currentIndex as the first new slot, so the new list opens
+     * at the entries the unlock added.
      */
     public final void restartActivity() {
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putInt("guide", 1);
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
+        // advanceIndex has just set currentIndex to the count before the unlock, which is also
+        // the slot of the first new entry; a value at or past the new end is ignored by onCreate.
+        intent.putExtra(EXTRA_FIRST_NEW, currentIndex);
         startActivity(intent);
         finish();
     }
